Turning the phone while the provider map is open throws away the user's view. The activity is recreated, the map page loads again from the start, and whatever zoom and scroll position the user had reached is lost. The map is meant for pinch-zooming into a floor plan, so finding one's place again after each rotation is tedious. A rotation, or any other recreation of the screen, should bring the map back at the zoom level and position the user left. Picking a provider should keep opening its details exactly as it does now.

Today onCreate always builds the map URL from the event token and, when a token was found, installs MyWebViewClient and calls webView.loadUrl(url). It never looks at savedInstanceState. The WebView does not keep its state on its own when the activity is destroyed and recreated, so after a rotation the page starts again at its default scale and at the top left corner. Zoom is clearly part of how the screen is used, since the built-in zoom controls and pinch zoom are switched on right before the load.

The first option that comes to mind is webView.saveState and restoreState. I am not taking it. restoreState brings back the history entry, and the last entry can be the URL whose fragment carries a provider pick, such as "...#12-x-Sala_Norte". onLoadResource reads view.getOriginalUrl() and opens a provider whenever that URL has a pick fragment and differs from urlAbierta. onResume sets urlAbierta to null on every resume, and that includes the resume after a recreation. So a restored page that reloads its resources would open the last picked provider again with no tap at all. Saving urlAbierta would not help, because onResume clears it right after onCreate. Working around that would mean changing how picks are counted, and that part of the file is fine as it is.

Instead I keep loading the plain map URL exactly as today. Its original URL has no fragment, so onLoadResource sees no pick and the provider logic is untouched. What I carry across the recreation is only the view: the zoom factor and the scroll offsets. That is all the user actually loses.

For the zoom I need to know the current scale. The deprecated WebView.getScale is one way to read it. WebViewClient also has onScaleChanged(view, oldScale, newScale), which is not deprecated and already lives in the client class I am extending. So MyWebViewClient gets an onScaleChanged override that stores newScale in a new field, escalaActual. The field starts at 0, meaning the WebView has reported no scale yet. In that case nothing is saved and the default initial scale stays in force.

To apply the zoom, WebView.setInitialScale takes a percentage and has to be called before the load. In onCreate, inside the existing branch that only runs when a token was found, I read the saved float. If it is positive I call setInitialScale(Math.round(escalaActual*100)) before webView.loadUrl(url). I also copy the value back into escalaActual, so a second rotation before any further zoom still has something to save. The scale that onScaleChanged reports probably includes the screen density, and the percentage that setInitialScale takes is probably read on the same footing. That pairing is what a device test should confirm at more than one density.

Scrolling cannot happen in onCreate, because there is no content yet. I keep the saved offsets in two fields, scrollPendienteX and scrollPendienteY, with -1 meaning nothing is pending. A new onPageFinished override in MyWebViewClient calls view.scrollTo with them once and then resets both to -1. A later page finish will then not yank the user back to an old position. The existing methods in the client already take a parameter named url that shadows the activity field, so the new override follows the same signature without any trouble.

Saving happens in a new onSaveInstanceState, placed after onResume. It calls super first, as onCreate and onResume do. Then, only when tokenEvento is not empty, it puts the scale (if positive) and the two scroll offsets into the bundle. If no token was found, no page was ever loaded, so there is nothing worth saving. The restore side is inside the same token branch, so those two cases line up. One corner case needs care. If the activity is recreated again before the reloaded page finishes, webView.getScrollX() and getScrollY() are still 0 while the real target sits in the pending fields. So while a scroll is still pending, the saved values come from the pending fields and not from the WebView.

The bundle keys are private constants named in the file's Spanish style. They only live in the instance-state bundle, which is discarded once the task is gone. No stored format or server protocol is touched, and the map URL, token lookup and logging stay as they are.

Here is an example. A user zooms the map until onScaleChanged reports 2.5, pans to scroll offsets (300, 1200), and turns the phone. Under the present lines, onCreate calls loadUrl(url) and the map appears at its default zoom at (0, 0). Under the new lines, the bundle holds 2.5, 300 and 1200. onCreate calls setInitialScale(250) before loading, and onPageFinished scrolls to (300, 1200). A second example: the event has no matching registration, so tokenEvento is "". Nothing is loaded today, and nothing is loaded or saved afterwards either. The screen stays blank just as before.

The picking behaviour is unchanged. onLoadResource, shouldOverrideUrlLoading and onResume's clearing of urlAbierta are not touched. After a rotation the original URL is the fragment-free map URL again, so the first resources of the reloaded page cannot count as a pick. Callers are unaffected: EventActivity still starts the activity by class with no extras, and nothing new is required of it.

The file's opening comment describes the activity's lifecycle: loading in onCreate and urlAbierta being cleared in onResume. It now needs a sentence saying that the map's zoom and position are kept across a recreation and that the page itself is always reloaded from the plain URL. I also need new field declarations next to urlAbierta, for the keys, the current scale and the pending scroll.

A test should rotate with a zoomed, scrolled map and check that scale and offsets come back within rounding. It should rotate twice quickly, before the page finishes, and check that the pending position survives. It should rotate before any zoom and check that the default scale is used. It should rotate after returning from a provider and check that no provider opens by itself.

@@ -4,6 +4,8 @@
  * appends it to the map URL, and loads the page only if a token was found. MyWebViewClient cancels
  * every link navigation. Instead, as resources load, it reads the page's original URL fragment for
  * a provider id and name. urlAbierta limits each pick to one launch, and onResume clears it.
+ * When the activity is recreated (for instance on rotation) the plain map URL is loaded again, but
+ * the zoom and scroll position the user had reached are saved and brought back.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -36,6 +38,15 @@
     private String tokenEvento = "";
     // The page URL whose pick has already opened its provider
     private String urlAbierta;
+    // Keys under which the map's zoom and position survive the activity being recreated
+    private static final String ESTADO_ESCALA = "escalaMapa";
+    private static final String ESTADO_SCROLL_X = "scrollXMapa";
+    private static final String ESTADO_SCROLL_Y = "scrollYMapa";
+    // Current zoom of the map as the WebView reports it; 0 while no scale has been reported
+    private float escalaActual = 0;
+    // Position to return to once the reloaded page has finished; -1 when there is none
+    private int scrollPendienteX = -1;
+    private int scrollPendienteY = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
         if(!tokenEvento.equalsIgnoreCase("")){
             webView.setWebViewClient(new MyWebViewClient());
+            // After a recreation the page is loaded again from the plain URL, so no pick is read
+            // from it, but the zoom and position the user left are brought back
+            if(savedInstanceState!=null){
+                escalaActual = savedInstanceState.getFloat(ESTADO_ESCALA,0);
+                if(escalaActual>0){
+                    webView.setInitialScale(Math.round(escalaActual*100));
+                }
+                scrollPendienteX = savedInstanceState.getInt(ESTADO_SCROLL_X,-1);
+                scrollPendienteY = savedInstanceState.getInt(ESTADO_SCROLL_Y,-1);
+            }
             webView.loadUrl(url);
         }
     }
@@ -85,11 +106,49 @@
         urlAbierta = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that was actually loaded has a zoom and position worth keeping
+        if(!tokenEvento.equalsIgnoreCase("")){
+            if(escalaActual>0){
+                outState.putFloat(ESTADO_ESCALA,escalaActual);
+            }
+            // While a restored position has not been applied yet, the WebView is still at the
+            // top, so the pending position is the one to keep
+            if(scrollPendienteX>=0 && scrollPendienteY>=0){
+                outState.putInt(ESTADO_SCROLL_X,scrollPendienteX);
+                outState.putInt(ESTADO_SCROLL_Y,scrollPendienteY);
+            }else{
+                outState.putInt(ESTADO_SCROLL_X,webView.getScrollX());
+                outState.putInt(ESTADO_SCROLL_Y,webView.getScrollY());
+            }
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("David","URL: "+url);
             return true;
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // Remembered so that the zoom can be saved if the activity is recreated
+            escalaActual = newScale;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The saved position is applied once, to the first page that finishes after a recreation
+            if(scrollPendienteX>=0 && scrollPendienteY>=0){
+                view.scrollTo(scrollPendienteX,scrollPendienteY);
+                scrollPendienteX = -1;
+                scrollPendienteY = -1;
+            }
         }
 
         @Override
